The disarming round-trip test switches mobile push off on the camera and never switches it back on. The device is left changed. The test's own first check requires push to start selected, so a second run against the same device, or any later case that expects the default, fails for reasons unrelated to the code under test. The suite also never checks the opposite direction: that an action switched back on is saved and comes back selected. The test should leave the device as it found it and should cover switching an action on again.

The test loads the disarming rows through a `DisarmingRepository2` built on the device from the `LoggedInDevice` rule. It picks the action row by the `ItemKey.ACTION` ordinal, clears the mobile push entry, writes the list back with `setItemData` and calls `saveData`. It then loads again through a fresh repository and checks that push is off and the audio-and-light alarm is still on. Every step waits through `waitFor` until the `Resource` in the relevant `MutableLiveData` reports `isFinished`.

The test ends right after the last assertion, and the camera keeps push switched off. The opening assertion, `assertTrue(entry(actions, IDS_MOBILE_PUSH).isSelected())`, exists to prove that the later false value comes from the save and not from a default. That same assertion fails as soon as the test runs a second time against a device that keeps its settings. Take one example. The first run starts with push true, ends with push false, and passes. The second run starts with push false and fails at its first line, even though nothing in the repository is wrong. The test depends on state that it destroys itself.

There is also a gap in coverage. Only the transition from selected to not selected is checked. If the save path dropped entries that turn on, for example by writing only cleared flags or by ignoring a true that follows a stored false, no case would catch it. Switching an action back on is the other half of what a user does on the disarming screen, so it deserves its own case.

I want two things. The first case should restore push at its end by going through the same save path. A new case should switch push off, reload it so the off state verifiably comes from the camera, switch it on, save, and reload again to check that it is selected. Each case then leaves push selected, as the other case expects at its start. The order in which JUnit runs the two cases stops mattering.

Both cases and the restore step do the same thing: call `setItemData` with the action row's ordinal and two fresh `MutableLiveData` instances, call `saveData` into a new LiveData, wait until it is finished, and assert `isSucceeded`. Repeating that block three or four times would bury the intent, so I pull it into one private helper, `save(repository, actions)`. It sits beside `actions` and `entry`, which already split this test into load, pick and wait steps. The comments that explain the unobserved LiveData arguments and why the wait uses `isFinished` rather than success move into the helper's Javadoc. They stay true there, and I drop nothing they said. The `assertTrue` on success stays inside the helper, so the original check is kept, and each extra save is checked too.

One subtlety in the restore is which repository it uses. In the first case the reload happens through an anonymous `new DisarmingRepository2(...)` passed straight to `actions`. To save the edited reloaded list I need that repository, because `setItemData` is called on the repository whose rows the list came from. So I keep it in a local variable before loading. The list returned by `actions` is the one held in the action row's label value. Switching an entry there and saving through the same repository mirrors exactly what the first half of the test does with the original repository.

I considered a `@After` method or a try/finally to restore push even when an assertion fails. An `@After` would have to reload and save from scratch without knowing what state the case left behind. A finally block that saves and asserts success can replace the real failure with a save failure and hide it. A plain restore at the end of the case is simpler and shows clearly what each case undoes. The price is that a case which fails midway can leave push off. In that situation the next case fails directly at its opening assertion, which still points at the leftover state rather than at a misleading cause. The first case can also fail after saving, for example when push reloads as true. In that case push is already on, so the device stays as found.

In the new case, the intermediate reload through a second fresh repository matters for the same reason the opening assertion does. Without it, the final true could simply be the value that was never changed on the camera, for instance if the first save silently failed to write false. Asserting `false` on the middle reload before setting it true means the final `true` can only come from the second save. The last reload again goes through a brand-new repository, so it reads from a fresh load and not from any list still held in memory. I keep the audio-and-light check at the end as well. It shows that switching push on did not touch the neighbouring action, just as the first case shows for switching off.

With the new lines, take a device that starts with push true and audio-and-light true. The first case saves push false, reloads and sees false and true, then saves push true again. The device ends with push true. The second case saves push false, reloads and sees false, saves push true, and reloads to see true and true. The device again ends with push true. A repeated run of either case starts from the same state and behaves the same way. Under the present lines, the same device ends at push false after one run and every later run fails at its first assertion.

The file's own comments have to follow the change. The header comment describes a single round trip ending in a reload. It now also says that each case switches push back on and saves at the end, and that a second case covers switching on. The class Javadoc names only the switched-off behaviour, so it gains the switched-on half. The inline comment before the old `setItemData` call moves with that call into the helper. The comment on the save wait moves as well, so no comment is left describing code that is no longer next to it.

None of the calls are new to the file. `setSelected` already takes a boolean and is now called with true as well as false. `setItemData`, `saveData`, `loadData`, the repository constructor and `waitFor` are used exactly as they already are. No imports change, since `MutableLiveData`, `Resource`, `ApiResponse` and `EmptyResponseData` are already imported for the save block that moves into the helper. The helper declares `throws InterruptedException` because `waitFor` does, and both test methods already declare `throws Exception`.

What the tests pin down afterwards is this. A cleared action survives a save and a fresh load. A set action survives a save and a fresh load after having been verifiably off. Neither transition changes the audio-and-light entry. Every save on the way reports success. Each case leaves push selected, which is the starting condition both cases assert. No existing check is loosened: the opening `assertTrue`, the false and true reload assertions, and the success assertion all remain, the last one now applied to every save.

@@ -1,7 +1,10 @@
 /*
  * Round-trips one disarming action through DisarmingRepository2 on the device from the
  * LoggedInDevice rule. The test loads the rows, clears the mobile push entry in the action row,
- * writes the list back with setItemData and saves, then loads again through a new repository.
+ * writes the list back with setItemData and saves, then loads again through a new repository. A
+ * second case switches the entry off, reloads it, switches it back on and saves again. Each case
+ * ends with push selected and saved, so the device is left as it was found and a later run can
+ * start from the same state.
  * Loading and saving report through MutableLiveData, so each step waits with waitFor until the
  * Resource is finished. The actions helper picks the action row by the ItemKey.ACTION ordinal, and
  * entry picks an entry by its label resource.
@@ -36,7 +39,8 @@
 
 /**
  * Camera disarming: an action switched off in the disarming actions is saved to the camera and is
- * still off when the settings are loaded again.
+ * still off when the settings are loaded again, and an action switched back on is saved the same
+ * way and is selected again after the next load.
  */
 @RunWith(AppTestRunner.class)
 public class DisarmingRepository2Test {
@@ -55,23 +59,43 @@
         // from a default.
         assertTrue(entry(actions, AppResources.string.IDS_MOBILE_PUSH).isSelected());
         entry(actions, AppResources.string.IDS_MOBILE_PUSH).setSelected(false);
-        // Writes the edited list back under the action row's id; the two fresh LiveData arguments
-        // are not observed here.
-        repository.setItemData(DisarmingRepository2.ItemKey.ACTION.ordinal(), actions, new MutableLiveData<>(), new MutableLiveData<>());
-
-        MutableLiveData<Resource<ApiResponse<EmptyResponseData>>> saved = new MutableLiveData<>();
-        // saveData reports into saved; waiting for isFinished covers both success and failure, so
-        // the assert below can say which one happened.
-        repository.saveData(saved);
-        waitFor(() -> saved.getValue() != null && saved.getValue().isFinished());
-        assertTrue(saved.getValue().isSucceeded());
+        save(repository, actions);
 
         // A new repository means the values come from a fresh load and not from the list the first
         // repository still holds.
-        List<SelectionAdapter.SelectionEntry> reloaded = actions(new DisarmingRepository2(ApplicationProvider.getApplicationContext(), standIn.device()));
+        DisarmingRepository2 reloading = new DisarmingRepository2(ApplicationProvider.getApplicationContext(), standIn.device());
+        List<SelectionAdapter.SelectionEntry> reloaded = actions(reloading);
         assertEquals(false, entry(reloaded, AppResources.string.IDS_MOBILE_PUSH).isSelected());
         // Audio-and-light alarm stays selected, which shows the save changed only the entry that
         // was switched off.
+        assertEquals(true, entry(reloaded, AppResources.string.IDS_AUDIO_AND_LIGHT_ALARM).isSelected());
+
+        // Switches push back on through the repository that loaded it, so the next case, or the
+        // next run, finds it selected as the first assertion above expects.
+        entry(reloaded, AppResources.string.IDS_MOBILE_PUSH).setSelected(true);
+        save(reloading, reloaded);
+    }
+
+    @Test
+    public void actionSwitchedBackOnStaysOn() throws Exception {
+        DisarmingRepository2 repository = new DisarmingRepository2(ApplicationProvider.getApplicationContext(), standIn.device());
+        List<SelectionAdapter.SelectionEntry> actions = actions(repository);
+        assertTrue(entry(actions, AppResources.string.IDS_MOBILE_PUSH).isSelected());
+        entry(actions, AppResources.string.IDS_MOBILE_PUSH).setSelected(false);
+        save(repository, actions);
+
+        // The off state has to come from the camera before push is switched on again, so the
+        // later true value can only come from the second save.
+        DisarmingRepository2 switchingOn = new DisarmingRepository2(ApplicationProvider.getApplicationContext(), standIn.device());
+        List<SelectionAdapter.SelectionEntry> off = actions(switchingOn);
+        assertEquals(false, entry(off, AppResources.string.IDS_MOBILE_PUSH).isSelected());
+        entry(off, AppResources.string.IDS_MOBILE_PUSH).setSelected(true);
+        save(switchingOn, off);
+
+        List<SelectionAdapter.SelectionEntry> reloaded = actions(new DisarmingRepository2(ApplicationProvider.getApplicationContext(), standIn.device()));
+        assertEquals(true, entry(reloaded, AppResources.string.IDS_MOBILE_PUSH).isSelected());
+        // Audio-and-light alarm stays selected, which shows switching push on changed nothing
+        // else.
         assertEquals(true, entry(reloaded, AppResources.string.IDS_AUDIO_AND_LIGHT_ALARM).isSelected());
     }
 
@@ -90,6 +114,20 @@
             }
         }
         throw new AssertionError("no action row");
+    }
+
+    /**
+     * Writes the edited list back under the action row's id and saves it; the two fresh LiveData
+     * arguments to setItemData are not observed here. saveData reports into its own LiveData, and
+     * waiting for isFinished covers both success and failure, so the assert can say which one
+     * happened.
+     */
+    private static void save(DisarmingRepository2 repository, List<SelectionAdapter.SelectionEntry> actions) throws InterruptedException {
+        repository.setItemData(DisarmingRepository2.ItemKey.ACTION.ordinal(), actions, new MutableLiveData<>(), new MutableLiveData<>());
+        MutableLiveData<Resource<ApiResponse<EmptyResponseData>>> saved = new MutableLiveData<>();
+        repository.saveData(saved);
+        waitFor(() -> saved.getValue() != null && saved.getValue().isFinished());
+        assertTrue(saved.getValue().isSucceeded());
     }
 
     /**
